The copy button on the JProgressBar tutorial screen always puts the entire Demo class on the clipboard. The sample text cannot even be selected. A reader who only wants one piece, such as the iterate loop or the JProgressBar setup lines, has to paste the whole class and trim it by hand.

Readers should be able to select part of the sample and copy just that part with the copy button. With nothing selected, the button should keep copying the whole sample as it does now. There should also be a quick way to get the complete sample even while a selection is active.

Today the screen inflates the layout and calls editor.setText(script). The copy button's click handler then builds a ClipData from the script string and shows a "Code Copied to Clipboard" toast. The handler never looks at the editor. Whatever the reader is doing in the TextView, the full 36-line Demo class goes to the clipboard. The TextView is also never made selectable here, so unless the layout does it, the reader cannot mark a range at all.

The sample has clear parts a reader might want on their own. There is the constructor that creates the JProgressBar(0,2000) and sets its bounds and string painting. There is the iterate method with its while loop stepping by 20. There is main. Copying a single piece is a natural use of a tutorial screen, and the file has everything it needs to support it: the editor TextView and the script string are both local to onCreateView.

The first step is editor.setTextIsSelectable(true) right after setText. It lets the reader long-press in the editor and drag the handles. It works whether the layout declares a plain TextView or an EditText, because the field is typed as TextView and the method exists there. I place the call after setText so it clearly applies to the sample as shown.

The copy handler then asks the editor for its selection. getSelectionStart and getSelectionEnd return -1 when a TextView has no selection. When the caret simply sits somewhere, both return the same offset. In both cases nothing is really selected, and the handler should fall back to the whole script, as it does today. Only when the two offsets differ is there a range to copy.

The offsets need care because a selection can be dragged backwards. Then getSelectionStart lies after getSelectionEnd. So I take Math.min and Math.max of the two and clamp the upper bound to the text length. Take a reader who drags from just after "Thread.sleep(150);" back to its first character. Start is larger than end, but min and max still give exactly "Thread.sleep(150);". If the clamped range comes out empty, I treat it as no selection. I return the substring as a String, because ClipData.newPlainText takes a CharSequence and the rest of the code works with String.

With that selection, a tap on copy today puts all 36 lines on the clipboard under the toast "Code Copied to Clipboard". After the change, the clipboard holds only "Thread.sleep(150);" and the toast says "Selection Copied to Clipboard". With no selection, the result is the same before and after: the whole script and the unchanged "Code Copied to Clipboard" text. I keep that message word for word for the full-copy case so existing behaviour does not shift. The distinct message for a partial copy tells the reader that only part went to the clipboard.

A reader who has forgotten an earlier selection would otherwise be stuck getting a fragment, with no obvious way to get the whole class again short of clearing it. So a long press on the copy button always copies the complete script with the usual toast. It returns true so the long press is consumed and no click follows it. I considered a separate "copy all" control. That would need a new id in swing_jprogressbar, and this change should stay within the fragment. A long press on the existing ImageButton needs nothing from the layout.

Both handlers now do the same clipboard work with different text and messages. Rather than repeat the ClipboardManager lookup, ClipData creation and Toast in each, I move them into a private copyToClipboard(String text, String message) on the fragment. The existing remark about getActivity() returning null after detachment describes that lookup, so it moves with it unchanged. It stays true, because the lookup still happens on tap, inside the helper. I am not adding a null guard. That is a separate matter, and the current behaviour there stays as it is. The clip label stays "label" as today.

The selection logic goes into a second private helper, selectedPart(TextView). It returns null when there is nothing to copy. That keeps the click handler a simple two-way branch. It also makes the offset handling easy to read and to check on its own. The helper reads the TextView directly with getText rather than the script string. It copies exactly what the reader sees and selected, and it cannot drift if the displayed text ever differs from the variable.

One behaviour is worth checking on a device. When the reader taps the ImageButton while text is selected, the selection should survive until the click handler runs. ImageButtons are probably not focusable in touch mode, so focus should not move away from the editor. If the selection were cleared first, the tap would fall back to copying the whole sample. That is harmless but would defeat the feature.

The previous and next handlers and the static TutorialsList.KEY_SCREEN stepping are not affected. The header comment at the top of the file claims the copy handler puts "the same string" on the clipboard and that three handlers are wired. Both claims become inaccurate, so I reword that part to describe the selectable editor, the tap that copies the selection or the whole sample, and the long press that always copies the whole sample.

A test should pin down selectedPart across these states. An unselected TextView gives null. A caret with equal offsets gives null. A forward selection gives its exact substring. A backward selection gives the same substring as the forward one. In an instrumented test, a tap on copy with a selection should leave only that range on the primary clip with the "Selection Copied to Clipboard" toast. A long press in the same state should leave the full script on the clip with "Code Copied to Clipboard".

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed Swing JProgressBar sample as text on an Android screen and lets the user copy it
  * or step to a neighbouring tutorial screen. onCreateView inflates the layout, puts the sample
- * into the editor TextView and wires three click handlers. The copy handler puts the same string
- * on the system clipboard. The previous and next handlers shift the static
+ * into the editor TextView, makes that text selectable and wires the button handlers. A tap on
+ * copy puts the selected part of the sample on the system clipboard, or the whole string when
+ * nothing is selected; a long press on copy always takes the whole string. The previous and next
+ * handlers shift the static
  * TutorialsList.KEY_SCREEN array by one and pass all three of its entries to the hosting
  * MainActivity's FragmentList.
  */
@@ -82,15 +84,28 @@
                 "}";
 
         editor.setText(script);
+        // Selectable text lets the reader mark one part of the sample, for example only the
+        // iterate method, and copy that part instead of the whole class.
+        editor.setTextIsSelectable(true);
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getActivity() returns null once the fragment is detached, so this lookup relies
-                // on the screen still being attached when the button is tapped.
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label", script);
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
+                // With nothing selected this copies the whole sample, as before.
+                String selection = selectedPart(editor);
+                if (selection == null) {
+                    copyToClipboard(script, "Code Copied to Clipboard");
+                } else {
+                    copyToClipboard(selection, "Selection Copied to Clipboard");
+                }
+            }
+        });
+        // A long press ignores any selection and always copies the complete sample, so a
+        // forgotten selection does not keep the reader from getting the whole class.
+        copy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(script, "Code Copied to Clipboard");
+                return true;
             }
         });
 
@@ -121,4 +136,32 @@
 
         return view;
     }
+
+    // Returns the part of the editor's text that the reader has selected, or null when nothing
+    // is selected. A TextView without a selection reports -1, and a plain caret reports the same
+    // offset twice. A selection dragged backwards has its start after its end, so the bounds are
+    // ordered before the text is cut.
+    private String selectedPart(TextView editor) {
+        int start = editor.getSelectionStart();
+        int end = editor.getSelectionEnd();
+        if (start < 0 || end < 0 || start == end) {
+            return null;
+        }
+        CharSequence text = editor.getText();
+        int from = Math.min(start, end);
+        int to = Math.min(Math.max(start, end), text.length());
+        if (from >= to) {
+            return null;
+        }
+        return text.subSequence(from, to).toString();
+    }
+
+    private void copyToClipboard(String text, String message) {
+        // getActivity() returns null once the fragment is detached, so this lookup relies
+        // on the screen still being attached when the button is tapped.
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("label", text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
